The class can only be used from other Java code. Each of its methods takes an argument array as a program entry point does, yet the class cannot be launched on its own, and getting the line several times means writing a loop elsewhere. We want to start it from the command line: no argument writes the line once, and a single whole number from 1 upwards writes it that many times. Anything else should be refused with a short explanation on standard error. Scripts need distinct non-zero exit statuses for bad usage and for output that could not be written. Existing methods must behave as before.

The header comment describes the class as 23 static methods with one shared body: ignore the array, call System.out.println on a fixed literal. Their signature, public static void with a String array, is the one the Java launcher wants, but they are called printLine01, printLine23 and so on, and the launcher looks for a method called main. So the class has the shape of a small command-line tool without being startable as one. Anyone who wants the line in a shell script needs a second class just to make the call, and anyone who wants it five times needs a loop as well.

The second gap is in the comment above printLine23. It says that a failed write does not throw and only sets the stream's error flag, which callers can test with System.out.checkError(). That is fine for Java code, which can ask. A script cannot ask; it sees only the exit status. If I add an entry point that merely prints, a run into a full disk ends with status 0 and looks like success. The entry point therefore has to do the check that the comment leaves to callers, and turn it into a status.

I add main and give the argument array a meaning there only. An empty array means one line, one element is a count, and more than one is a usage error. The obvious alternative is to let printLine01 read its array, since it already receives one. I reject that because its documentation promises that null, an empty array or any contents give the same single line, and existing callers may rely on it. Another option is to let the argument choose which numbered method runs, but the header says they all print the same thing, so the choice would have no visible effect. A count does.

The work sits in run, which returns the status as an int, and main only passes a non-zero result to System.exit. That split matters for testing: System.exit ends the whole virtual machine, so a test that went through main with a bad argument would take the test runner down with it. I make run package-private so that a test in the same package can reach it without widening what the class offers to others. On success main simply returns, which already gives status 0.

For the line itself I call printLine01(null) and do not write the literal out again. The array is never read there, so null is safe, and the command line cannot drift away from what the method prints. Pulling the literal into one constant for all 23 methods is a tempting cleanup, but it would touch every method without helping anyone launch the class, so I leave it alone.

Take the single argument "3". Today there is nothing for the launcher to start, and passing that array to printLine23 gives one line, because the array is ignored. With the new code, parseCount gives 3, printLines goes round three times, three lines of Mwmach34512 reach standard output, and run returns 0. Passing the same array to printLine23 still gives exactly one line.

Now take "abc". Integer.parseInt throws NumberFormatException, parseCount answers 0, and run treats anything below 1 as unusable. Standard output stays empty, standard error gets a message that quotes abc followed by the usage line, and the status is 2. The inputs "0", "-4" and a number too large for an int all end the same way. Using 0 as the failure answer is safe only because 0 is itself refused; if a zero count ever becomes legal, parseCount needs another way to report failure, and I say so in its comment.

Refusing zero is a choice. A loop that runs no times would be harmless, but a script that computes its count wrongly is better served by a clear refusal than by silence with status 0. I also accept whatever Integer.parseInt accepts, so "+3" and "03" both mean three. A stricter parser would add code for no real benefit.

The check for write errors sits inside the loop, not after it. With a very large count piped into a reader that closes early, checking only at the end would keep the loop spinning long after the output has nowhere to go. Checking after each line stops it soon after the failure shows, with status 1. The cost is that checkError flushes the stream every time, which makes huge counts slower. I accept that for a tool of this size. The flag also stays set once raised, so if something earlier in the same process already broke standard output, run reports failure after its first line. That is the right answer, because the stream is no longer trustworthy.

Some comments become false and have to move with the code. The header says that every static method writes the line, that all methods ignore their array and that the class holds no fields; none of that survives a main that reads its array and a handful of constants. I narrow those statements to the printLine methods and say that the class holds only constants. The remark above printLine23 about every method here gets the same narrowing.

A test should swap System.out and System.err for streams over byte arrays, call run and restore both afterwards. I would pin down that an empty array gives one line and 0, that "3" gives three lines and 0, and that "0", "abc" and two arguments each give 2 with nothing on standard output and something on standard error. For the failure path, an output stream whose write always throws IOException, wrapped in a PrintStream, should yield 1, and with a large count it should return promptly. One more case should call printLine01 with "3" and expect a single line, so that the old methods stay deaf to their arguments.

@@ -1,13 +1,22 @@
 /*
- * Writes one fixed line of text to standard output each time any of its static methods is called.
- * All 23 methods have the same body: each ignores its argument array and calls System.out.println
- * on the same string literal, so printLine05 prints exactly what printLine01 prints. The class
- * holds no fields and shares no state, so the methods need no setup and may be called in any
+ * Writes one fixed line of text to standard output each time any of its printLine methods is
+ * called. The class can also be started from the command line, where an optional count says how
+ * many times the line is written.
+ * All 23 printLine methods have the same body: each ignores its argument array and calls
+ * System.out.println on the same string literal, so printLine05 prints exactly what printLine01
+ * prints. Only main gives its arguments a meaning. The class holds nothing but constants and
+ * shares no state, so the methods need no setup and may be called in any
  * order, any number of times.
  */
 package cn.talrolor.make.oaiey3748;
 
 public class EchoPrinterA {
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE = "usage: EchoPrinterA [count]";
 
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
@@ -102,11 +111,69 @@
     }
 
     /**
-     * As in every method here, println adds the platform line separator after the text. A write
+     * As in every printLine method, println adds the platform line separator after the text. A write
      * failure does not throw; it only sets the stream's error flag, which callers can test with
      * System.out.checkError().
      */
     public static void printLine23(String[] args) {
         System.out.println("Mwmach34512");
     }
+
+    /**
+     * Command line entry point. Without arguments the line is written once; a single argument is
+     * the number of times to write it. The exit status is 0 on success, 1 if standard output
+     * could not be written and 2 if the arguments are not usable.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status, so it can be called without ending the
+     * virtual machine.
+     */
+    static int run(String[] args) {
+        if (args.length > 1) {
+            System.err.println(USAGE);
+            return EXIT_USAGE;
+        }
+        int count = 1;
+        if (args.length == 1) {
+            count = parseCount(args[0]);
+            if (count < 1) {
+                System.err.println("count must be a whole number from 1 to " + Integer.MAX_VALUE
+                        + ": " + args[0]);
+                System.err.println(USAGE);
+                return EXIT_USAGE;
+            }
+        }
+        return printLines(count) ? EXIT_OK : EXIT_WRITE_FAILED;
+    }
+
+    /**
+     * Returns 0 for text that is not an int. That works only because run refuses a count of 0.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the stream after every line, so a large count stops soon after the output fails.
+     */
+    private static boolean printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
